The list adapter works out which off-screen rows to mark as changed in two separate places: once after repainting the visible holders, and once in `clearSelection`. The range arithmetic is identical, so a correction to one copy can easily miss the other and leave stale check icons off screen. Keep that calculation in one place, with exactly the same rows notified as today.

The block that calls `updateSelectionState()` on visible holders ends with two conditional `notifyItemRangeChanged` calls, one for the rows before `firstVisible` and one for the rows after `lastVisible`. `clearSelection` contains the same two conditions and the same two calls. One difference is how each place treats the visible rows beforehand. The off-by-one arithmetic, `lastVisible + 1` and `itemCount - lastVisible - 1`, is the part that is easy to get wrong, and today it has to be kept correct twice.

I move the two conditions into one private function, `notifyItemsOutside`, which takes the first and last visible positions. Both places call it. I considered having the function look up the layout manager and the positions itself, which would shorten `clearSelection` further. However, the other place has just looped over the visible holders and already holds both positions, so it would query them a second time. Passing the positions in keeps the function to pure range arithmetic. In `clearSelection` the two local values then have no other use in that block, so I pass the results of the find methods directly.

With 30 rows and rows 4 to 11 visible, the present lines in either place call `notifyItemRangeChanged(0, 4)` and then `notifyItemRangeChanged(12, 18)`. The shared function makes the same two calls in the same order. With rows 0 to 29 all visible, `firstVisible > 0` is false and 30 is not less than 30, so nothing is notified, before or after.

The case that needs care is an empty layout, where both find methods return -1. In `clearSelection` the first condition is then false, but `lastVisible + 1` is 0, so with 30 rows the present code notifies the range starting at 0 with count 30, which is every row. It would be tempting to put a guard against -1 in the shared function, but that would silently drop this notification. I keep the function unguarded and state this behaviour in its comment. The holder-repainting code sits inside an enclosing block that probably checks the range first; I leave that block alone, so whatever it skips today stays skipped. The order in `clearSelection` also matters: the notifications still come before `selectedItems.clear()`, and the comment explaining that rebinds happen after the clear stays beside the call, because it concerns that caller only.

No public member changes, and callers should notice nothing. A test could attach the adapter to a `RecyclerView` with a grid layout, register an adapter data observer and record the changed ranges. It should pin down the two ranges for a window in the middle of the list, the absence of any range when everything is visible, and the full range that `clearSelection` sends when nothing is laid out. The last case is the most useful one, since a well-meant guard added to the shared function later would break it.

@@ -87,12 +87,19 @@
                 val holder = rv.findViewHolderForAdapterPosition(i) as? IconViewHolder
                 holder?.updateSelectionState()
             }
-            if (firstVisible > 0) {
-                notifyItemRangeChanged(0, firstVisible)
-            }
-            if (lastVisible + 1 < itemCount) {
-                notifyItemRangeChanged(lastVisible + 1, itemCount - lastVisible - 1)
-            }
+            notifyItemsOutside(firstVisible, lastVisible)
+        }
+    }
+
+    // Marks the rows before firstVisible and after lastVisible as changed so they rebind later.
+    // There is no guard for -1: when nothing is laid out and both positions are -1, every row is
+    // notified, which clearSelection relies on.
+    private fun notifyItemsOutside(firstVisible: Int, lastVisible: Int) {
+        if (firstVisible > 0) {
+            notifyItemRangeChanged(0, firstVisible)
+        }
+        if (lastVisible + 1 < itemCount) {
+            notifyItemRangeChanged(lastVisible + 1, itemCount - lastVisible - 1)
         }
     }
 
@@ -112,16 +119,12 @@
 
                 // Update items beyond visible range
                 val layoutManager = rv.layoutManager as GridLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // These notifications only schedule rebinds. selectedItems is cleared below before
                 // they run, so off-screen rows bind as unchecked.
-                if (firstVisible > 0) {
-                    notifyItemRangeChanged(0, firstVisible)
-                }
-                if (lastVisible + 1 < itemCount) {
-                    notifyItemRangeChanged(lastVisible + 1, itemCount - lastVisible - 1)
-                }
+                notifyItemsOutside(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition()
+                )
             }
             selectedItems.clear()
             _selectedCount.value = 0
